A leave request has six flag fields (certificate, status, directLeaveStatus, letRNo, prefix, suffix) that can be set to their fixed value but never read back or undone. Code building a request cannot check which flags it has already set, and a flag set by mistake stays in the JSON for the life of the object. The IsStationLeave key cannot be sent at all, because nothing can write that field. Every flag should be readable and revertible to "not sent", and station leave should be settable like full-day leave. The JSON for today's calls must stay exactly the same.

The class is a Gson body for a leave application. Gson binds through the `@SerializedName` annotations on the fields, not through the methods. That means adding accessors cannot change the wire format, and a field that stays null is simply omitted from the default output. The header comment says this directly: skipping a setter removes its key.

Most fields have a plain pair of accessors: a setter that stores the given String and a getter that returns it. The Kotlin screen that builds the request uses exactly these, through property syntax such as `leaveRequest.isFullDayLeave = ...` and `leaveRequest.isAn = ...`.

Six fields are handled differently. Each has only a no-argument setter that stores a constant:

- `setCertificateYes` and `setLetRNo` store "1".
- `setDirectLeaveStatusZero`, `setPrefixZero` and `setSuffixZero` store "0".
- `setStatusPending` stores "P".

None of them has a getter. The comments on these setters state the consequence themselves: certificate "can never be cleared once set", and letRNo "stays "1" for the life of the object". So the fields are write-only and one-way. A caller that builds a request in several steps cannot tell whether a flag is already on. A caller that sets one on the wrong branch, for example the certificate flag before the user drops the attachment, has no way to take it back except to rebuild the whole object.

The seventh gap is `isStationLeave`. It has a field and a serialized name, "IsStationLeave", but no setter and no getter. Since it starts null and nothing writes it, the key can never appear in the output. The field looks like the station-leave counterpart of `isFullDayLeave`, which the caller fills with "1" or "0". Today there is simply no way to send it.

I want one consistent surface for these flags: each one can be set, read and cleared. The question is the shape.

The code suggests one obvious alternative: replace each constant setter with a general `setStatus(String)` and similar. I do not want that. The constant setters encode the only values this client is meant to send, and the comments promise "either null or "P"" and "either null or "0"". A free-form setter would break those invariants and let any string through.

Boolean setters such as `setCertificate(boolean)` would keep the invariant, but they add a second way of turning a flag on next to the existing one, and the class already has alias pairs (`resetPrefix`, `setLetRNoFlag` and others). So I keep every existing setter and alias as it is. For each flag I add a clear method that stores null, plus a getter. A flag field can then still hold only null or its one constant, and the comments can say so truthfully.

Station leave is different because there is no constant for it in the class. I will not invent one. It gets a String setter and getter in the same style as `isFullDayLeave`, so the caller decides between "1" and "0" exactly as it does for full-day leave.

On the Kotlin side, a getter `getIsStationLeave` paired with `setIsStationLeave(String)` becomes a mutable property `isStationLeave`, matching how `isAn` and `isFullDayLeave` are used now. The new getters for the constant flags, such as `getStatus` and `getLetRNo`, have no one-argument setter. Kotlin will expose them as read-only properties `status` and `letRNo`, which fits the idea that they are switched only through the named methods.

None of the new names collide with existing members. The existing assignments in the caller still resolve to the same setters, so the body it sends today is unchanged.

Several comments become false and need mending:

- The header says the six fields "can be written only by no-argument setters".
- The certificate comment says it can never be cleared.
- The letRNo comment says it stays "1" for the life of the object.
- The status comment calls `setStatusPending` the only writer.
- The prefix/suffix comment says each has one writer.
- The directLeaveStatus comment says `setDirectLeaveStatusZero` is its only writer.

Each of these now mentions the matching clear method. The invariant "null or the constant" is stated instead of "only writer". The new clear methods state in their own comments that Gson's default output drops the key once the field is null.

One example under the present lines: `new LeaveRequest(0)` followed by `setStatusPending()` serialises as {"Status":"P"}. There is then no call that returns "P" and no call that removes the key. Under the new lines the same object answers `getStatus()` with "P`". After `clearStatus()` it serialises as {} again and `getStatus()` returns null.

A second example: today nothing on the object can produce "IsStationLeave". After `setIsStationLeave("1")` the output contains "IsStationLeave":"1" and `getIsStationLeave()` returns "1". Passing null puts the key back out of the output, the same as `setRno(null)` does for "RNO".

The edge cases are small. Clearing a flag that was never set is harmless: it stores null over null. Calling an alias such as `resetPrefix` after `clearPrefix` sets prefix back to "0", because the alias still delegates to `setPrefixZero`. Setting one of prefix and suffix still leaves the other untouched. I keep that independence and the comment keeps saying so. Nothing here checks the value passed to `setIsStationLeave`, just as nothing checks `isFullDayLeave`; the class has never validated its String fields.

A test should pin down several things. First, a fresh object serialises to {}. Second, each constant setter followed by its getter returns exactly "1", "0" or "P". Third, each clear method brings the getter back to null and removes the corresponding key ("Certificate", "Status", "DirectLeaveStatus", "LetRNo", "Prefix", "Suffix") from Gson's output. Fourth, the aliases (`resetPrefix`, `resetSuffix`, `setLetRNoFlag`, `resetDirectLeaveStatus`) are observable through the new getters. Fifth, "IsStationLeave" appears only after the new setter receives a non-null value. Finally, a request filled the way the apply-leave screen fills it should produce the same JSON as before, since none of those calls changed.

@@ -1,10 +1,12 @@
 /*
  * Holds a leave application mapped by Gson to the capitalised keys in its annotations. Almost
  * every field is a String, including dates and day counts; rno is the only Integer, and all start
- * null. Six fields can be written only by no-argument setters that store a fixed value:
+ * null. Six flag fields are set only by no-argument setters that store a fixed value:
  * certificate and letRNo get "1", directLeaveStatus, prefix and suffix get "0", and status gets
- * "P". A field left null is dropped from Gson's default output, so skipping a setter removes its
- * key.
+ * "P". Each flag also has a getter and a clear method that puts it back to null, so a flag is
+ * always either null or its fixed value. Every other field, isStationLeave included, has a plain
+ * getter and setter. A field left null is dropped from Gson's default output, so skipping a
+ * setter, or clearing a flag, removes its key.
  */
 package app.student.model;
 
@@ -111,13 +113,20 @@
    }
 
    /**
-    * Only writer of certificate, so the field is either null or "1" and can never be cleared once
-    * set.
+    * Only method that stores a value in certificate, so the field is either null or "1";
+    * clearCertificate puts it back to null.
     */
    public final void setCertificateYes() {
       this.certificate = "1";
    }
 
+   /**
+    * Sets certificate back to null, so Gson's default output drops the "Certificate" key.
+    */
+   public final void clearCertificate() {
+      this.certificate = null;
+   }
+
    public final void setChargeHanded(String value) {
       this.chargeHanded = value;
    }
@@ -127,12 +136,21 @@
    }
 
    /**
-    * Only writer of directLeaveStatus, which is therefore either null or "0".
+    * Only method that stores a value in directLeaveStatus, which is therefore either null or "0";
+    * clearDirectLeaveStatus puts it back to null.
     */
    public final void setDirectLeaveStatusZero() {
       this.directLeaveStatus = "0";
    }
 
+   /**
+    * Sets directLeaveStatus back to null, so Gson's default output drops the "DirectLeaveStatus"
+    * key.
+    */
+   public final void clearDirectLeaveStatus() {
+      this.directLeaveStatus = null;
+   }
+
    public final void setEmpId(String value) {
       this.empId = value;
    }
@@ -145,6 +163,14 @@
       this.isFullDayLeave = value;
    }
 
+   /**
+    * Stored as passed, like isFullDayLeave; passing null omits the "IsStationLeave" key from
+    * Gson's default output.
+    */
+   public final void setIsStationLeave(String value) {
+      this.isStationLeave = value;
+   }
+
    public final void setJoinDate(String value) {
       this.joinDate = value;
    }
@@ -169,12 +195,20 @@
    }
 
    /**
-    * Only writer of letRNo; once called, the field stays "1" for the life of the object.
+    * Only method that stores a value in letRNo, which is therefore either null or "1";
+    * clearLetRNo puts it back to null.
     */
    public final void setLetRNo() {
       this.letRNo = "1";
    }
 
+   /**
+    * Sets letRNo back to null, so Gson's default output drops the "LetRNo" key.
+    */
+   public final void clearLetRNo() {
+      this.letRNo = null;
+   }
+
    public final void setMlHpl(String value) {
       this.mlHpl = value;
    }
@@ -188,14 +222,21 @@
    }
 
    /**
-    * prefix and suffix each have one writer that stores "0". They are independent, so setting one
-    * leaves the other null.
+    * prefix and suffix each have one setter that stores "0" and one clear method that stores null.
+    * They are independent, so setting or clearing one leaves the other as it was.
     */
    public final void setPrefixZero() {
       this.prefix = "0";
    }
 
    /**
+    * Sets prefix back to null, so Gson's default output drops the "Prefix" key.
+    */
+   public final void clearPrefix() {
+      this.prefix = null;
+   }
+
+   /**
     * Passing null clears rno, and Gson's default output then omits the "RNO" key.
     */
    public final void setRno(Integer value) {
@@ -211,17 +252,31 @@
    }
 
    /**
-    * Only writer of status, which is therefore either null or "P"; no method here sets any other
-    * status.
+    * Only method that stores a value in status, which is therefore either null or "P";
+    * clearStatus puts it back to null, and no method here sets any other status.
     */
    public final void setStatusPending() {
       this.status = "P";
    }
 
+   /**
+    * Sets status back to null, so Gson's default output drops the "Status" key.
+    */
+   public final void clearStatus() {
+      this.status = null;
+   }
+
    public final void setSuffixZero() {
       this.suffix = "0";
    }
 
+   /**
+    * Sets suffix back to null, so Gson's default output drops the "Suffix" key.
+    */
+   public final void clearSuffix() {
+      this.suffix = null;
+   }
+
    public final String getEmpId() {
       return this.empId;
    }
@@ -304,6 +359,40 @@
 
    public final Integer getRno() {
       return this.rno;
+   }
+
+   // Either null or "1".
+   public final String getCertificate() {
+      return this.certificate;
+   }
+
+   // Either null or "P".
+   public final String getStatus() {
+      return this.status;
+   }
+
+   // Either null or "0".
+   public final String getDirectLeaveStatus() {
+      return this.directLeaveStatus;
+   }
+
+   // Either null or "1".
+   public final String getLetRNo() {
+      return this.letRNo;
+   }
+
+   // Either null or "0".
+   public final String getPrefix() {
+      return this.prefix;
+   }
+
+   // Either null or "0".
+   public final String getSuffix() {
+      return this.suffix;
+   }
+
+   public final String getIsStationLeave() {
+      return this.isStationLeave;
    }
 
    /** Alias of setPrefixZero. */
